The ride-in-progress screen tracks the driver unreliably. A poll that fails on the network, or returns a body that cannot be parsed, quietly ends tracking, so the route freezes until the user leaves and comes back. Coming back can start a second polling chain on top of the first, so requests multiply. Polling also keeps running while the screen is hidden and after the ride has ended. Tracking should survive temporary failures by retrying with a growing wait, pause while the screen is stopped, never run twice at once, and stop once the ride is over.

Driver tracking here is a self-rescheduling chain. The order-detail response calls getDriverLocation once. Each driver-position reply that reaches onSucceed under WHAT_DRIVER_LOCATION and parses as JSON posts WHAT_LOCATION to mHandler with a 10000 ms delay. handleMessage then calls getDriverLocation again if isLogin() holds. Nothing else continues the chain, and that is the weakness. onFailed is empty. When the request fails, no message is posted and tracking is dead. The same happens when new JSONObject(result) throws, because the catch block only prints the stack trace. From then on the route on the map shows wherever the driver was at the last good reply, and tvRemainMinute keeps the stale duration.

The only thing that revives tracking today is onRestart, which calls getDriverLocation without checking anything. That creates the opposite problem. If a WHAT_LOCATION message is already waiting in mHandler when the user returns, both the pending message and the onRestart request produce replies, and each reply posts its own delayed message. Two chains now run side by side, and every further trip to the background and back can add another. Say a poll is due 10 s after the last reply and the user returns after 4 s. The onRestart request comes back at about 4 s and schedules one for about 14 s. The old message fires at 10 s and schedules one for about 20 s. From then on requests go out roughly every 5 s instead of every 10 s.

Nothing stops the chain while the screen is hidden either. onPause forwards to the MapView and that is all. mHandler.removeMessages(WHAT_LOCATION) appears only in onDestroy. So a stopped activity keeps sending position requests every 10 s, and every positive position calls searchButtonProcess, which clears a map nobody sees and starts a route search.

onRestart has another risk. It can fire before the order detail has arrived. enLatLng is still null then, and a positive driver position would be passed to PlanNode.withLocation as the end point. The route search probably fails or throws on that.

Finally, the end of the ride does not end tracking. When onMoonEvent sees the "end" tip, or onWindowFocusChanged sees a new-task launch with jpushType "4", the completion popup opens, but polling goes on. Each later reply reroutes, and searchButtonProcess clears the map behind the popup.

I want one owner for scheduling the next poll instead of the bare sendEmptyMessageDelayed in onSucceed. A scheduleDriverPoll helper first removes any pending WHAT_LOCATION message, so at most one can ever be queued. It returns without posting if tracking is stopped or the screen is in the background. Otherwise it posts the message after a delay. The delay starts at POLL_INTERVAL, 10000 ms, the same value as today. It doubles once for each consecutive failure counted in pollFailures and is capped at POLL_INTERVAL_MAX, 60000 ms. A code-200 reply resets pollFailures to zero before scheduling, so the normal rhythm is exactly the current 10 s.

onFailed for WHAT_DRIVER_LOCATION and the JSONException catch both increment pollFailures and call scheduleDriverPoll. After one failure the next poll comes 20000 ms later, after two failures 40000 ms. From the third failure on, the doubling gives 80000 and the cap holds it at 60000. The backoff matters because the failure is often a dead connection. Hammering a server at 10 s while it refuses gains nothing, and a minute is still short enough that the map recovers soon after the network returns.

Removing the pending message before posting is not enough by itself. An onRestart request can still overlap with a request that is already in flight. So getDriverLocation sets driverRequestPending before it queues, and returns early if the flag is already set. onFinish, which is empty today, clears the flag for WHAT_DRIVER_LOCATION. The queue calls onFinish after onSucceed or onFailed. The retry message therefore lands at least 10 s after the flag is clear, and an onRestart request that arrives while one is in flight is skipped. The reply to the in-flight request schedules the next poll, so nothing is lost. I considered cancelling the in-flight request instead, but the queue is shared with the order-detail request and cancelling by what code is more invasive than a boolean.

A new onStop sets inBackground and removes the pending message. onRestart clears inBackground before it calls getDriverLocation. That order matters: the reply from that request must be allowed to schedule. If a reply lands while the screen is stopped, scheduleDriverPoll sees inBackground and posts nothing, and onRestart picks tracking up again on return. The first request, sent by the order-detail response, does not check inBackground. If that response lands while the screen is stopped, its one request still goes out, but the chain does not continue until onRestart, which is acceptable.

Ending tracking gets its own stopDriverTracking helper. It sets trackingStopped and removes the pending message. getDriverLocation refuses to send once trackingStopped is set, and scheduleDriverPoll refuses to post. onMoonEvent calls it when the "end" tip arrives. onWindowFocusChanged calls it inside the jpushType "4" branch, which needs braces now. onDestroy calls it in place of the bare removeMessages, which keeps the existing guarantee that no poll runs after destruction. The non-200 branch of the position reply already calls finish() and checkToken. It now calls stopDriverTracking first and no longer posts a poll at all. Today it still posts one and relies on onDestroy to remove it, as its comment says. That comment becomes false and goes away.

The reroute after a position reply gains an enLatLng != null condition, next to the existing rule that both coordinates must be positive. That closes the onRestart-before-detail path without changing anything once the detail is loaded. The comment there is extended to say so.

What stays the same: the handler still polls only while isLogin() is true. Its comment now says that a reply or a failure schedules the next poll, and that without login the chain still stops. The request parameters, the what codes, the order-detail handling and the popup listener are untouched. The class header comment currently says every position response schedules a poll 10 seconds later. I reword it to say successful responses do, and to mention retry, pausing and stopping.

A Robolectric test in the style of the existing ride test should cover several cases. It could start the activity with an order, answer the detail request, fail the position request, and assert that exactly one WHAT_LOCATION message is queued, due after 20000 ms. A second failure should give 40000 ms. A code-200 reply should bring the delay back to 10000 ms. Stopping and restarting while a message is queued should leave exactly one chain. An "end" JPushMessage should leave no queued message and no further request.

@@ -2,8 +2,10 @@
  * Shows a ride in progress on a Baidu map and keeps the driver's route to the drop-off point
  * current. initView reads the order extras, prepares the map and route search, and requests the
  * order detail. That response fills the driver and car views, routes from pickup to drop-off and
- * starts polling for the driver's position. Each position response schedules another poll through
- * mHandler 10 seconds later, and a positive position reroutes from the driver to the drop-off.
+ * starts polling for the driver's position. Each successful position response schedules another
+ * poll through mHandler 10 seconds later, and a positive position reroutes from the driver to the
+ * drop-off. Failed polls retry with a growing wait, polling pauses while the screen is stopped and
+ * ends for good once the ride is over.
  * onGetDrivingRouteResult draws each route and the remaining minutes. An "end" push event, or a
  * push-launched resume, shows the completion popup, which opens the cost detail.
  */
@@ -282,6 +284,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Polls at once on return instead of waiting for the interval; if a request is still in
+        // flight, its response schedules the next poll instead.
+        inBackground = false;
         getDriverLocation();
     }
 
@@ -415,6 +420,11 @@
 
     //获取司机实时地址
     private void getDriverLocation() {
+        // At most one position request is in flight, and none is sent once the ride is over.
+        if (driverRequestPending || trackingStopped) {
+            return;
+        }
+        driverRequestPending = true;
         Request<String> requestDriver = NoHttp.createStringRequest
                 (Constance.getDriverPoi, RequestMethod.POST);
         requestDriver.add("u_id", userId);
@@ -519,6 +529,7 @@
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("code");
                 if (code == 200) {
+                    pollFailures = 0;
                     JSONObject objectData = obj.optJSONObject("data");
                     if (null != objectData) {
                         // optDouble returns NaN for a missing key, and NaN > 0 is false, so a
@@ -526,19 +537,22 @@
                         driverLat = objectData.optDouble("lat");
                         driverLng = objectData.optDouble("lng");
                     }
+                    scheduleDriverPoll();
                 } else {
+                    // The screen closes, so no further poll is scheduled.
+                    stopDriverTracking();
                     finish();
                     checkToken(code);
                 }
-                // The next poll is scheduled even on the non-200 path after finish(); onDestroy
-                // runs later and removes it.
-                mHandler.sendEmptyMessageDelayed(WHAT_LOCATION, 10000);
                 // Both coordinates must be positive, so a 0 or NaN position keeps the current
-                // route on the map.
-                if (driverLat > 0 && driverLng > 0)
+                // route on the map; without the order detail there is no drop-off to route to.
+                if (driverLat > 0 && driverLng > 0 && enLatLng != null)
                     searchButtonProcess(new LatLng(driverLat, driverLng), enLatLng);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body counts as a failed poll, so tracking does not silently end.
+                pollFailures++;
+                scheduleDriverPoll();
             }
         }
     }
@@ -557,21 +571,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Polls only while isLogin() is true; otherwise no request is sent, and since only a
-            // response schedules the next poll, polling stops.
+            // reply or a failure schedules the next poll, polling stops.
             if (msg.what == WHAT_LOCATION && isLogin()) {
                 getDriverLocation();
             }
         }
     };
 
+    /**
+     * Wait between polls while replies arrive, and the longest wait after repeated failures.
+     */
+    private final long POLL_INTERVAL     = 10000;
+    private final long POLL_INTERVAL_MAX = 60000;
+    /**
+     * Failed polls in a row; each one doubles the wait before the next poll.
+     */
+    private int     pollFailures         = 0;
+    /**
+     * True from sending a position request until its onFinish.
+     */
+    private boolean driverRequestPending = false;
+    /**
+     * True between onStop and onRestart; no poll is scheduled meanwhile.
+     */
+    private boolean inBackground         = false;
+    /**
+     * Set once the ride has ended or the screen is closing; tracking never restarts after it.
+     */
+    private boolean trackingStopped      = false;
+
+    /**
+     * Replaces any pending poll with one after POLL_INTERVAL, doubled per consecutive failure
+     * and capped at POLL_INTERVAL_MAX, so only one poll chain ever runs.
+     */
+    private void scheduleDriverPoll() {
+        mHandler.removeMessages(WHAT_LOCATION);
+        if (trackingStopped || inBackground) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < pollFailures && delay < POLL_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_LOCATION, Math.min(delay, POLL_INTERVAL_MAX));
+    }
+
+    /**
+     * Ends driver tracking for good: the pending poll is dropped and no request is sent again.
+     */
+    private void stopDriverTracking() {
+        trackingStopped = true;
+        mHandler.removeMessages(WHAT_LOCATION);
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failed poll retries after a longer wait instead of ending tracking.
+        if (what == WHAT_DRIVER_LOCATION) {
+            pollFailures++;
+            scheduleDriverPoll();
+        }
     }
 
     @Override
     public void onFinish(int what) {
-
+        if (what == WHAT_DRIVER_LOCATION) {
+            driverRequestPending = false;
+        }
     }
 
     @Override
@@ -588,6 +654,14 @@
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No position is fetched while the screen is hidden; onRestart polls again on return.
+        inBackground = true;
+        mHandler.removeMessages(WHAT_LOCATION);
     }
 
     @Override
@@ -610,8 +684,11 @@
             //进入后检测是不是通知栏点击进入的，是的话弹框显示到达目的地
             if ((intengFlag == Intent.FLAG_ACTIVITY_NEW_TASK)
                     && (null != jpushType)
-                    && (jpushType.equals("4")))
+                    && (jpushType.equals("4"))) {
+                // The ride is over, so the driver's position is no longer tracked.
+                stopDriverTracking();
                 tipCompleteWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
+            }
         }
 
     }
@@ -624,7 +701,7 @@
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removes any pending poll so that getDriverLocation is not called after destruction.
-        mHandler.removeMessages(WHAT_LOCATION);
+        stopDriverTracking();
         super.onDestroy();
         mQueue.stop();
     }
@@ -635,6 +712,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(JPushMessage jPushMessage) {
         if (null != jPushMessage && jPushMessage.getTip().equals("end")) {
+            // The ride is over, so the driver's position is no longer tracked.
+            stopDriverTracking();
             tipCompleteWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
             JPushInterface.clearNotificationById(getApplicationContext(), jPushMessage.getNotificationId());
         }
